The forget-password request sends the phone number and the verification code exactly as they arrive. A number pasted from a contact card, such as "555 010-0199", or a code copied as "48 21 07", goes out with its spaces and punctuation, so every screen has to clean both values itself. Let callers ask the request to drop the usual visual separators from the phone number, and whitespace from the code, in every form of the request, with or without cid. Password, device and cid must never be altered, and callers who do not ask for this must send exactly what they send today.

Both forms of get put their arguments straight into the string pairs of the "MForgetPassword" request. The comment in the longer one says so: all five values are sent as strings with no conversion. That is a sound default, but phone and code are the two values a person is most likely to paste in a display format. Whatever grouping the source used ends up inside the request.

Take phone "555 010-0199" and code "48 21 07". Today the pairs hold precisely those texts, separators included. The server probably compares them with a plain number and a plain code, though I cannot confirm that from here. Even if it is lenient, the class gives a caller no help in sending a tidy value. With the clean-up switched on, the same call carries "5550100199" and "482107". A number written "+1 (555) 010-0199" becomes "+15550100199", because I leave the plus sign alone: it carries meaning and is not mere layout.

I make this a switch that is off by default rather than always cleaning. Stripping unconditionally would change what existing callers put on the wire, and I have no ground for assuming that every one of them wants it. The factory method getApiMForgetPassword returns a new ApiMForgetPassword on each call, so a switch kept on the object starts off for each caller and does not leak from one screen to another. Returning this from the setter lets it sit in front of a load or set in one expression, in the way set already returns this.

The other obvious shape is a further boolean parameter on the methods. There are already two argument lists, one with cid and one without, each used by a get, a load and a set, so a flag would double all of them. The long runs of String arguments are easy enough to confuse as they are. A field read where the pairs are built covers every route at once, since the header comment describes each load as running the matching get and each set as calling get. It also means the switch has to be set before those calls; flipping it afterwards does nothing to an UpdateOne that already exists, and the setter's comment should say that.

The two values need different rules. For a phone number, whitespace, the no-break space, parentheses, dots and hyphens are all layout. For a code I remove only whitespace and the no-break space, because a hyphen or dot could be a real character in a code and dropping it would turn a correct entry into a wrong one. I name the no-break space explicitly because the standard Java whitespace class does not include it, and it is common in text copied from formatted pages. Full-width punctuation stays untouched, which seems an acceptable limit for a small option.

Password must not go anywhere near this. A space or hyphen there is part of the secret, and removing it silently would set a password the user did not choose. With the switch on, "my pass-1" still goes out as "my pass-1". Device and cid are identifiers supplied by the program, so they are also passed through as they are.

A null phone or code reaches the pair as null today, and I keep that: the helper hands null back instead of failing on it, so turning the switch on does not introduce a new exception. A phone made only of separators becomes an empty string, which is still sent; deciding whether a field is filled in remains the caller's business. The key names and the order of the pairs do not move, and the shorter form still leaves cid out. The comment claiming that nothing is converted stops being true, so it has to be reworded, and the header should mention the switch.

A test should pin the default first: with the switch untouched, "555 010-0199" and "48 21 07" arrive in the request unchanged. With it on, both the five-pair and the four-pair forms should carry the cleaned phone and code, while a password containing a space and a hyphen survives intact. I would add a code such as "AB-12 34", which must come out as "AB-1234", to hold the narrower rule in place, and one case that switches the option off again on the same object.

@@ -4,7 +4,8 @@
  * appended. Each one stores the method, context and parent, then returns the UpdateOne produced by
  * initUpdateOne. Each load runs the matching get and submits that single request through
  * ApiManager.Load, reading the context and parent back through their getters. Each set calls get
- * with null context, parent and method and returns this.
+ * with null context, parent and method and returns this. Phone and code go out as given unless
+ * setStripSeparators(true) was called first.
  */
 package com.zy.common.proto.apis;
 
@@ -21,15 +22,41 @@
  */
 public class ApiMForgetPassword extends ApiUpdate {
 
+	// Whitespace, no-break space, parentheses, dots and hyphens only lay a phone number out.
+	private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]+";
+
+	// A hyphen or dot may belong to a code, so only whitespace is dropped there.
+	private static final String CODE_SEPARATORS = "[\\s\\u00A0]+";
+
+	private boolean stripSeparators = false;
+
+	/**
+	 * Chooses whether visual separators are removed from phone and code before they are sent. Off
+	 * by default. It applies to every later get, load and set on this object, not to an UpdateOne
+	 * that was already built. Password, device and cid are never altered.
+	 */
+	public ApiMForgetPassword setStripSeparators(boolean stripSeparators) {
+		this.stripSeparators = stripSeparators;
+		return this;
+	}
+
+	private String strip(String value, String separators) {
+		if (!stripSeparators || value == null) {
+			return value;
+		}
+		return value.replaceAll(separators, "");
+	}
+
 	public UpdateOne get(Context context, Object parent, String Method,
 			String phone, String code, String password, String device, String cid) {
 		this.setMethod(Method);
 		this.setContext(context);
 		this.setParent(parent);
-		// All five values are sent as strings with no conversion, in the order phone, code,
-		// password, device, cid.
+		// All five values are sent as strings, in the order phone, code, password, device, cid.
+		// Only phone and code can be changed on the way, and only if stripSeparators is on.
 		UpdateOne updateOne = new UpdateOne("MForgetPassword", new String[][] {
-				new String[] { "phone", phone }, new String[] { "code", code },
+				new String[] { "phone", strip(phone, PHONE_SEPARATORS) },
+				new String[] { "code", strip(code, CODE_SEPARATORS) },
 				new String[] { "password", password },
 				new String[] { "device", device }, new String[] { "cid", cid } });
 		return initUpdateOne(updateOne);
@@ -58,7 +85,8 @@
 		this.setContext(context);
 		this.setParent(parent);
 		UpdateOne updateOne = new UpdateOne("MForgetPassword", new String[][] {
-				new String[] { "phone", phone }, new String[] { "code", code },
+				new String[] { "phone", strip(phone, PHONE_SEPARATORS) },
+				new String[] { "code", strip(code, CODE_SEPARATORS) },
 				new String[] { "password", password },
 				new String[] { "device", device } });
 		return initUpdateOne(updateOne);
